The two inset layout bodies (ids 0 and 1) are near-identical copies that differ only in which axis loses the 2*i inset and which index the placement body gets. Any change to the inset, such as its size or how constraints are offset, has to be made twice and kept in step by hand. I want one shared measure body for both, with every reported size and placement left exactly as it is.

Today ids 0 and 1 each convert 10 to whole pixels with roundToPx, measure the Measurable with constraints run through ConstraintsFactory.offset, and report a size through MeasureScope.layout with an IndexedContentLambda attached. The only differences are these. Id 0 puts 2*i in the horizontal offset argument, subtracts it from the width and passes index 1. Id 1 puts 2*i in the vertical argument, subtracts it from the height and passes index 0. The rest is copied line for line, apart from the comments that explain the arithmetic, which id 0 spells out and id 1 mostly refers back to. That is why the two copies could drift apart.

I want a private static helper that takes the three raw arguments, an axis flag and the alignment. Both cases then become a single return. I keep the casts inside the helper, in the same order the current lines use: p1 for roundToPx first, then p3 for the constraints value, then p2 for measure. If more than one argument has the wrong type, the same ClassCastException comes first as it does today. Casting at the call site would evaluate p2 before p3 and change that order. I also considered folding id 2 into the same helper. It measures with unchanged constraints and goes through layoutWithDispatcher with a TaskDispatcher and a ReaderFactory, so it shares nothing useful with ids 0 and 1. I leave it alone, and the many text-button branches too, which are a separate matter.

The helper computes inset = i * 2 once. It passes horizontal ? inset : 0 and horizontal ? 0 : inset to offset, subtracts inset from width only when horizontal and from height otherwise, and picks index horizontal ? 1 : 0. alignment is still the AlignmentDefaults.instance loaded before the switch, so the comment that says alignment goes to layout in ids 0 and 1 stays true. The per-case comments about the arithmetic move into the helper's doc, so nothing true is lost and nothing false is left behind.

Here are two worked examples. With i = 20 and a child 300 wide by 120 high, id 0 today measures with offset(40, 0, constraints) and reports 260 by 120 with index 1. Through the helper with horizontal true, it gets the same offset arguments, the same 260 by 120 and the same index. For id 1 with the same child, both versions measure with offset(0, 40, constraints) and report 300 by 80 with index 0. An i of 0 gives offset(0, 0, …) and the child's own size in both versions.

A test should pin down, for both ids, the arguments reaching offset, the width and height passed to layout, and the index given to IndexedContentLambda. It should also check that a wrong p1 type still fails before p2 or p3 is touched. The return type is Object, which is what invoke already returns, so callers that construct these ids see no difference.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Shared measure body of ids 0 and 1. i is 10 turned into whole pixels by the scope; the child
+     * is measured with ConstraintsFactory.offset given 2*i on the horizontal argument and 0 on the
+     * vertical one when horizontal is true, and the reverse otherwise. The reported size is the
+     * child's less 2*i on that axis only; for example, i = 20 and a child 300 wide gives 260. The
+     * placement body gets i, index 1 for horizontal or 0 for vertical, and the placeable.
+     */
+    private static Object insetLayout(Object p1, Object p2, Object p3, boolean horizontal, AlignmentDefaults alignment) {
+        final int i = ((MeasureScope) p1).roundToPx(10.0f);
+        int inset = i * 2;
+        long constraints = ((Constraints) p3).value;
+        final Placeable placeable = ((Measurable) p2).measure(ConstraintsFactory.offset(horizontal ? inset : 0, horizontal ? 0 : inset, constraints));
+        int width = horizontal ? placeable.width - inset : placeable.width;
+        int height = horizontal ? placeable.height : placeable.height - inset;
+        return ((MeasureScope) p1).layout(width, height, alignment, new IndexedContentLambda(i, horizontal ? 1 : 0, placeable));
+    }
+
+    /**
      * How p1, p2 and p3 are read depends on id. Ids 0 to 2 cast them to MeasureScope, Measurable
      * and Constraints; the rest cast them to a receiver, a Composer and an Integer. A wrong type
      * fails with ClassCastException at the cast, and a null p3 fails on unboxing.
@@ -38,31 +55,12 @@
         ColorDefaults defaultModifier = ColorDefaults.instance;
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0: {
-                // i is 10 turned into whole pixels by the scope. The child is measured with the
-                // constraints passed through ConstraintsFactory.offset, using 2*i on the
-                // horizontal argument and 0 on the vertical one.
-                final int i = ((MeasureScope) p1).roundToPx(10.0f);
-                long constraints = ((Constraints) p3).value;
-                final Placeable placeable = ((Measurable) p2).measure(ConstraintsFactory.offset(i * 2, 0, constraints));
-                // The reported width is the child's width less 2*i; for example, i = 20 and a
-                // child 300 wide gives 260. The height is the child's own.
-                int width = placeable.width - (i * 2);
-                // The placement body receives i, index 1 and the measured placeable, so it can
-                // position the child once layout runs it.
-                return ((MeasureScope) p1).layout(width, placeable.height, alignment, new IndexedContentLambda(i, 1, placeable));
-            }
-            case 1: {
-                final int i = ((MeasureScope) p1).roundToPx(10.0f);
-                long constraints = ((Constraints) p3).value;
-                // Same as id 0 on the other axis: 2*i goes into the vertical offset argument and
-                // the horizontal one is 0.
-                final Placeable placeable = ((Measurable) p2).measure(ConstraintsFactory.offset(0, i * 2, constraints));
-                // For example, i = 20 and a child 120 high reports 80; the width passes through
-                // unchanged, and IndexedContentLambda gets index 0 instead of 1.
-                int height = placeable.height - (i * 2);
-                return ((MeasureScope) p1).layout(placeable.width, height, alignment, new IndexedContentLambda(i, 0, placeable));
-            }
+            case 0:
+                // Horizontal inset: 2*i comes off the width, index 1.
+                return insetLayout(p1, p2, p3, true, alignment);
+            case 1:
+                // Vertical inset: 2*i comes off the height, index 0.
+                return insetLayout(p1, p2, p3, false, alignment);
             case 2: {
                 MeasureScope scope = (MeasureScope) p1;
                 // Measures with the incoming constraints unchanged and reports exactly the child's
